The abstract transformers produced by this generator support delta generation: each one publishes the names of its complex children and can null out simple fields that disappeared. For simple fields, though, there is no way to ask which of them actually changed between the prior graph and the new one, nor even which simple fields exist. Callers building deltas have to compare the wrapped values themselves, and JAXB elements do not compare by value. The generated class should publish its simple field names and report, in field order, the simple fields whose values differ between two objects. Missing objects and nil elements should count as empty.

The generated abstract transformer already has part of the delta story. createDeltaCompare writes a static _complexChildren list holding the names of every field whose generic type is a migration JAXB class. createGetComplexChildren exposes that list, and createGetKey leaves a hook for identifier keys. The simple side stops at nillifyEmpty. That method looks for simple fields that were set in the original and are null in the new object, and writes explicit nil elements on a clone. It answers "which fields went to null" only as a side effect, and it says nothing about fields that changed from one value to another.

The real difficulty for a caller is that simple fields are carried as JAXBElement wrappers. Nillify builds them with _factory.create...(null) and sets them with result.set..., and its checks read original.get...() as possibly null. JAXBElement does not override equals. So two objects holding the same string in two different wrappers look different to a naive comparison. Every caller doing its own diff would need to unwrap, handle null wrappers, and handle nil wrappers. The generator knows the field list and the getter names, so it is the natural place to write that comparison once per class.

I want three generated members. The first is a static _simpleFields list, the counterpart of _complexChildren, holding the names of the non-JAXB fields. The second is a public getSimpleFields accessor mirroring getComplexChildren. The third is a public getChangedFields(originalObj, newValObj) that returns the names of the simple fields whose values differ, in the order of pFields. It relies on a private static sameValue helper that compares two elements by their held value.

createDeltaCompare already builds the Arrays.asList(...) text by filtering on isMigrationJAXBClass and trimming the trailing comma. The simple list needs exactly the same text built with the opposite filter. I move that loop into a small buildNameList(pFields, pComplex) helper. It skips a field whenever isMigrationJAXBClass(getGenericType(field)) != pComplex, and createDeltaCompare calls it twice. The existing rule stays the same: the comma is deleted only when the last character is not '('. An empty selection still yields Arrays.asList(). For fields a (JAXB), b (String), c (JAXB) and d (String), the complex text stays Arrays.asList("a","c") as today, and the new simple text is Arrays.asList("b","d"). I call loadTypeArgs separately for each field rather than sharing one type-argument list between two AST parents. That keeps each declaration's nodes independent.

I also considered folding the comparison into nillifyEmpty, since that method already walks the simple fields with the same getters. It would mix two jobs, though. nillifyEmpty returns a possibly cloned object and is about producing output, while a change report is a query. Keeping them separate also means getChangedFields can be called on the result of nillifyEmpty. A field nillified there holds a nil element, and sameValue treats nil as "no value". If the original held "x", the field is then reported as changed, which is the right answer.

The generated getChangedFields casts both arguments to the working class, like nillifyEmpty does. Unlike nillifyEmpty, I do not want it to fail on a missing object, because a brand-new entity with no prior graph is a normal delta case. Each per-field test is therefore written as sameValue(original == null ? null : original.getX(), newVal == null ? null : newVal.getX()). A missing object behaves as one whose fields are all empty. With a null original and a new object whose b is "x" and d is absent, the result is ["b"]. With both arguments null, it is an empty list.

sameValue takes two raw JAXBElement parameters, created through createParameter the same way nillify creates its Object parameters. It reduces each side to null when the element is null or isNil(), and otherwise to getValue(). It returns firstVal == null ? secondVal == null : firstVal.equals(secondVal). Take original b = element("x") and new b = a different element("x"): the values are equal, so b is not reported. With original b = element("x") and new b = element("y"), b is reported. With original b absent and new b a nil element, neither side has a value and nothing is reported. That differs from what nillify means by "set".

The return type of getChangedFields and getSimpleFields is built the way createGetComplexChildren builds its List<String>. That is a ClassOrInterfaceType from updateImports(List.class) with String type arguments. The generated body creates its result with new ArrayList<String>(), so the generator must register ArrayList with updateImports. That needs a java.util.ArrayList import in this generator. JAXBElement is already imported here and is registered again in createSameValue, so the generated file imports it even when no nillify statement did.

I declare sameValue as PRIVATE_STATIC, the same modifier constant already used for the static name lists. It needs no instance state, and subclasses have no reason to call it. The boolean return type comes from ASTHelper.BOOLEAN_TYPE, alongside the VOID_TYPE already in use.

In updateCompilationUnit, the new builders go into the fixed sequence next to their relatives. getSimpleFields follows getComplexChildren. getChangedFields and sameValue follow nillifyEmpty, ahead of getResult, reset and checkResult. That keeps the generated source grouped by concern. It also leaves the existing ClassNotFoundException comment true, since none of the new builders resolve the factory class.

Comments need mending in two spots. The header comment lists the helpers run after the per-field methods, and that list would now be incomplete, so I name getChangedFields and sameValue there. The javadoc on createDeltaCompare describes only _complexChildren, so it has to describe both lists with the a/b/c/d example.

Edge cases to keep in mind. A class whose fields are all JAXB-typed gets _simpleFields = Arrays.asList() and a getChangedFields that only casts and returns an empty list. A class with no JAXB fields gets _complexChildren = Arrays.asList() exactly as before. Because the new per-field loop mirrors nillify's filter, the two methods always agree on which fields count as simple. Values are compared with their own equals, so a BigDecimal that differs only in scale counts as changed. I accept that as the honest value-level answer.

A generator test should check the simple-list initializer for a mix of JAXB and plain fields, and that the complex list is unchanged. It should also check the empty case, and that getChangedFields carries one if per simple field and none for JAXB fields. Finally, it should check that sameValue is generated private static with the nil-aware comparison, and that ArrayList and JAXBElement are imported. Existing tests constructing AbstractGenerator with no arguments keep working, since no public signature of the generator changes.

@@ -2,8 +2,9 @@
  * Builds the source of an abstract transformer class for the current working class, named
  * Abstract<working name>Transformer, extending TransformerBase and headed by a do-not-edit
  * warning. updateCompilationUnit runs a fixed sequence of builders that add fields, accessor
- * methods, one add or set method per field, and then the nillifyEmpty, getResult, reset and
- * checkResult helpers. The generated methods share the _result and _factory fields, and every
+ * methods, one add or set method per field, and then the nillifyEmpty, getChangedFields,
+ * sameValue, getResult, reset and checkResult helpers. The generated methods share the _result
+ * and _factory fields, and every
  * generated add or set method calls checkResult before writing into _result, so the result object
  * is created lazily on first use. Each method body is assembled as JavaParser AST nodes from
  * expression strings passed through nmEx.
@@ -25,6 +26,7 @@
 import japa.parser.ast.type.Type;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,7 @@
 		createTransformMethods();
 		createGetKey();
 		createGetComplexChildren();
+		createGetSimpleFields();
 		createFactory();
 
 		// A field whose generic type is a migration JAXB class gets a method that runs a nested
@@ -106,14 +109,18 @@
 		}
 		
 		createNillify(pFields);
+		createChangedFields(pFields);
+		createSameValue();
 		createGetResult();
 		createReset();
 		createCheckResult();
 	}
 
 	/**
-	 * Builds the initializer text for _complexChildren from the names of the JAXB-typed fields
-	 * only; for fields a (JAXB), b (String) and c (JAXB), the text becomes Arrays.asList("a","c").
+	 * Builds the static name lists used for delta comparison: _complexChildren holds the names of
+	 * the JAXB-typed fields and _simpleFields the names of all other fields; for fields a (JAXB),
+	 * b (String), c (JAXB) and d (String), they become Arrays.asList("a","c") and
+	 * Arrays.asList("b","d").
 	 */
 	private void createDeltaCompare(List<Field> pFields) {
 
@@ -121,9 +128,28 @@
 		updateImports(Arrays.class);
 		String varType = List.class.getSimpleName();
 		List<Type> typeArgs = loadTypeArgs(new Class<?>[] {String.class});
+		NameExpr expression = nmEx(buildNameList(pFields, true));
+		String comment = " Comparison fields for diff ";
+		// Declared static, so one name list is shared by all instances of the generated class; the
+		// generated getComplexChildren returns this list.
+		findOrAddField(PRIVATE_STATIC, varType, typeArgs, "_complexChildren", comment, expression);
+
+		// The simple field names, in field order; the generated getSimpleFields returns this list
+		// and getChangedFields reports a subset of it.
+		typeArgs = loadTypeArgs(new Class<?>[] {String.class});
+		expression = nmEx(buildNameList(pFields, false));
+		comment = " Simple fields compared for changes ";
+		findOrAddField(PRIVATE_STATIC, varType, typeArgs, "_simpleFields", comment, expression);
+	}
+
+	/**
+	 * Builds Arrays.asList(...) text from the names of the JAXB-typed fields when pComplex is
+	 * true, or of all other fields when it is false.
+	 */
+	private String buildNameList(List<Field> pFields, boolean pComplex) {
 		StringBuilder expressionStr = new StringBuilder("Arrays.asList(");
 		for (Field field : pFields) {
-			if (!isMigrationJAXBClass(getGenericType(field))) continue;
+			if (isMigrationJAXBClass(getGenericType(field)) != pComplex) continue;
 			expressionStr.append('"');
 			expressionStr.append(field.getName());
 			expressionStr.append('"');
@@ -133,11 +159,7 @@
 		// last character is still '(' and nothing is removed, giving Arrays.asList().
 		if (expressionStr.charAt(expressionStr.length()-1) != '(') expressionStr.deleteCharAt(expressionStr.length()-1);
 		expressionStr.append(')');
-		NameExpr expression = nmEx(expressionStr.toString());
-		String comment = " Comparison fields for diff ";
-		// Declared static, so one name list is shared by all instances of the generated class; the
-		// generated getComplexChildren returns this list.
-		findOrAddField(PRIVATE_STATIC, varType, typeArgs, "_complexChildren", comment, expression);
+		return expressionStr.toString();
 	}
 
 	private void createOtherFields() throws ClassNotFoundException {
@@ -218,6 +240,26 @@
 		method.setBody(block);
 
 		ASTHelper.addStmt(block, nmEx("return _complexChildren"));
+	}
+
+	private void createGetSimpleFields() {
+
+		String comment = "\n" +
+				 "     * Return the simple field names.\n" +
+				 "     ";
+		ClassOrInterfaceType type = new ClassOrInterfaceType(updateImports(List.class));
+		type.setTypeArgs(loadTypeArgs(new Class<?>[] {String.class}));
+		MethodDeclaration method = findOrAddMethod(ModifierSet.PUBLIC,
+			      type,
+			      "getSimpleFields",
+				  null,
+				  comment,
+				  null);
+
+		BlockStmt block = new BlockStmt();
+		method.setBody(block);
+
+		ASTHelper.addStmt(block, nmEx("return _simpleFields"));
 	}
 
 	private void createFactory() throws ClassNotFoundException {
@@ -458,6 +500,77 @@
 		ASTHelper.addStmt(block, nmEx("return result != null ? result : newVal"));
 	}
 	
+	/**
+	 * Generates getChangedFields, which names the simple fields whose values differ between the
+	 * original and the new object, in field order. A missing object counts as one with every field
+	 * empty, and a nil element counts the same as an absent one.
+	 */
+	private void createChangedFields(List<Field> pFields) {
+		String comment =
+				"\n     * List the simple fields whose values differ from the prior graph\n     ";
+		String simpleName = getWorkingClass().getSimpleName();
+		updateImports(ArrayList.class);
+		ClassOrInterfaceType type = new ClassOrInterfaceType(updateImports(List.class));
+		type.setTypeArgs(loadTypeArgs(new Class<?>[] {String.class}));
+		Parameter firstParam = createParameter("originalObj", Object.class);
+		Parameter secondParam = createParameter("newValObj", Object.class);
+		Parameter[] params = new Parameter[] {firstParam, secondParam};
+		MethodDeclaration method = findOrAddMethod(ModifierSet.PUBLIC,
+					  type,
+					  "getChangedFields",
+					  params,
+					  comment,
+					  null);
+		BlockStmt block = new BlockStmt();
+		method.setBody(block);
+		ASTHelper.addStmt(block, nmEx("List<String> changed = new ArrayList<String>()"));
+		// As in nillifyEmpty, both arguments are cast to the working class; either may be null.
+		ASTHelper.addStmt(block, 
+			nmEx(simpleName + " original = (" + simpleName + ") originalObj"));
+		ASTHelper.addStmt(block, 
+			nmEx(simpleName + " newVal = (" + simpleName + ") newValObj"));
+		for (Field field : pFields) {
+			// Only simple (non JAXB) fields are compared, the same fields nillifyEmpty handles
+			if (isMigrationJAXBClass(getGenericType(field))) continue;
+			String normal = normalizeField(field);
+			String expr = "!sameValue(original == null ? null : original.get" + normal + "(), "
+								+ "newVal == null ? null : newVal.get" + normal + "())";
+			BlockStmt ifBody = new BlockStmt();
+			ASTHelper.addStmt(block, new IfStmt(nmEx(expr), ifBody, null));
+			ASTHelper.addStmt(ifBody, nmEx("changed.add(\"" + field.getName() + "\")"));
+		}
+		ASTHelper.addStmt(block, nmEx("return changed"));
+	}
+
+	/**
+	 * Generates the static sameValue helper used by getChangedFields. A null element and a nil
+	 * element both count as no value, and two held values match when equals says so.
+	 */
+	private void createSameValue() {
+		String comment = "\n" +
+				 "     * Convenience. Compare the values held by two elements\n" +
+				 "     ";
+		updateImports(JAXBElement.class);
+		Parameter firstParam = createParameter("first", JAXBElement.class);
+		Parameter secondParam = createParameter("second", JAXBElement.class);
+		MethodDeclaration method = findOrAddMethod(PRIVATE_STATIC,
+				ASTHelper.BOOLEAN_TYPE,
+				"sameValue",
+				new Parameter[] {firstParam, secondParam},
+				comment,
+				null);
+
+		BlockStmt block = new BlockStmt();
+		method.setBody(block);
+
+		ASTHelper.addStmt(block,
+			nmEx("Object firstVal = first == null || first.isNil() ? null : first.getValue()"));
+		ASTHelper.addStmt(block,
+			nmEx("Object secondVal = second == null || second.isNil() ? null : second.getValue()"));
+		ASTHelper.addStmt(block,
+			nmEx("return firstVal == null ? secondVal == null : firstVal.equals(secondVal)"));
+	}
+
 	private void createGetResult() {
 
 		String comment = "\n" +
